When a use case fails, the outcome is hard to trace and sometimes wrong. In debug builds with forced crashes on, a canceled use case still crashes the app if its work ends in a checked exception. An interrupted one leaves its thread looking uninterrupted. Messages about dropped results name neither the use case nor the lost error, and the captured launch trace is logged only before a crash.

Cancellation should not crash that way, interrupts should stay observable to whoever runs the use case, and failure messages, including that of a wrapped Error, should identify the use case. Unchecked failures must still crash as today.

I start with what execute2 does when onExecute throws. One catch block takes every Throwable, logs it with KKDebug.e, and then picks between two outcomes. If the listener does not suppress crashes, the build is debug and forceCrashWhenError is on, it forces a crash. Otherwise it hands the failure to notifyError, wrapping anything that is not an Exception in a RuntimeException.

The canceled flag plays no part in that choice. Apart from exposing it through isCanceled, which CoroutineExecutor checks, this class consults it only in notifyError and notifySuccess, so within execute2 it protects the listener and nothing else. That leaves an odd split: with forced crashes off, a failure after cancel is quietly dropped, while with them on the same failure brings the app down. Since onExecute declares APIException and InterruptedException, an aborted wait or request is an ordinary way for canceled work to end, and crashing on it points a developer at a defect that is not there.

Take a use case that is canceled while it sleeps and whose thread is then interrupted. Today the InterruptedException reaches the catch block, all three crash conditions hold, and KKDebug.forceCrash receives it. With the new condition, canceled is true and the exception is checked, so shouldForceCrash returns false. The exception goes to notifyError, which sees the same flag and drops it with a log line. The listener hears nothing.

I considered returning early from execute2 for anything thrown after cancel. That is shorter, but it would also hide a NullPointerException or an AssertionError that merely happens to occur after cancellation. Forced crashes exist to expose exactly those mistakes. So the exemption covers only throwables that are Exceptions and not RuntimeExceptions. The rule is approximate, because a checked exception may be unrelated to the cancel, but nobody is waiting for that result any more and it is still logged.

The second problem is the interrupt. Code that throws InterruptedException conventionally clears the thread's interrupt status first, and the catch block here absorbs the exception without setting it again. CoroutineExecutor calls execute2 directly, and after such a run neither it nor any other caller can tell from the thread that an interrupt was requested. execute2 declares no checked exception, so restoring the status is the right way to pass the information on; rethrowing would change its contract.

The order matters there. If I set the status before the failure is handled, a listener that does any blocking work would be interrupted at once, although today it runs on a clean thread. So I handle the failure first and restore the status in a finally block. The finally also covers the case where forceCrash or a listener throws out of the handler. Callers do see one difference: after an interrupted run, Thread.currentThread().isInterrupted() is true. That is wanted, but I should still check that the code running use cases does not follow execute2 with blocking work it expects to finish.

The third problem is what the messages say. Both notify methods print the same sentence, that the listener is disabled because the use case was canceled. It does not say which use case, whether a success or an error was lost, or what the error was. When several are canceled together, the lines are indistinguishable, and an error passed straight to notifyError by a subclass leaves no other trace in this path.

A small private description fixes that for every message here. It joins the simple class name with the use case's message value. JobScheduler sets that value to a random id with a timestamp and prints it when a job runs, so a failure can be matched to the start of the same job. The simple name alone would not tell two runs of one class apart. I print the value as it stands rather than add a special case for when nothing useful has been set.

For a use case named SyncJob with message "42-1000" that reports an IllegalStateException("late") after being canceled, the present line is "Listener is disable because use case was canceled." The new one reads "SyncJob(message = 42-1000): error dropped because use case was canceled: java.lang.IllegalStateException: late". TrackHistoryJob calls notifyError with a null error. String concatenation prints that as "null", so the richer message cannot fail on it, and when the use case is not canceled the listener receives the null as it does today.

Wrapped Errors have the same gap. new RuntimeException(t) takes its message from the cause, so a StackOverflowError arrives at the listener as "java.lang.StackOverflowError" with no hint of the operation. With the same SyncJob it becomes "SyncJob(message = 42-1000) failed: java.lang.StackOverflowError". The type stays RuntimeException and the cause stays the original throwable, so a listener that inspects either is unaffected. One that compares the exact message text would notice, which is probably nobody but is worth a search.

The launch stack trace is the last piece. When captured, it is logged only ahead of a forced crash, so a debug build with forced crashes off loses it just when the error goes to a listener. I log it on both paths, with the ForceCrash tag kept for crashes and a separate tag for failures that are delivered or dropped. The warning's wording loses "unexpected", since it now also covers a canceled operation ending the way it should. The field comment has to change with this, as it ties the trace to forced crashes.

The class comment also needs correcting. It says the flag only makes later notifications do nothing, which stops being true once the flag influences the crash decision. I would also write the contract down at onExecute and cancel, because subclass authors choose what to throw and need to know that checked and unchecked exceptions are treated differently after a cancel. cancel itself still only sets the flag. It does not begin interrupting anything.

Tests should pin the crash decision first, with debug and forced crashes on. A canceled use case throwing InterruptedException must not crash and must not reach the listener; a canceled one throwing IllegalStateException must still crash; and an uncanceled one throwing a checked exception must crash as well. Because AppManager and KKDebug are called statically, this probably needs whatever static stubbing the project already uses.

The remaining tests are simpler. After an InterruptedException the thread's interrupt status should be set when execute2 returns, and should be clear while the listener's onError runs. An Error should arrive as a RuntimeException whose cause is the same instance and whose message contains the class name. A null error should still be delivered before cancel and dropped without an exception after it.

@@ -1,9 +1,10 @@
 /*
  * Base for operations that do their work in onExecute and report through an ErrorHandler listener.
  * execute2 is the entry point: it runs onExecute and turns any throwable either into a forced
- * crash or into an error notification. cancel only sets a flag, and in this class that flag only
- * makes later notifySuccess and notifyError calls do nothing. Request parameters are built on the
- * first getParams call and reused after that.
+ * crash or into an error notification. cancel only sets a flag. In this class that flag makes
+ * later notifySuccess and notifyError calls drop their result with a log line, and it keeps a
+ * checked exception thrown by a canceled onExecute from forcing a crash. Request parameters are
+ * built on the first getParams call and reused after that.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
     public volatile boolean canceled = false;
     public ErrorHandler listener = new ErrorHandler.Default();
     /**
-     * Filled only by captureStackTrace in debug builds; it is logged before a forced crash.
+     * Filled only by captureStackTrace in debug builds; when set, it is logged with every failure
+     * that execute2 catches.
      */
     public String stackTrace;
     public UseCaseConfig cachedParams;
 
+    /**
+     * Does the work. Once the use case is canceled, a checked exception thrown from here counts as
+     * a normal way to stop; unchecked exceptions and Errors are still treated as defects.
+     */
     public abstract void onExecute()
             throws APIException, CloneNotSupportedException, InterruptedException;
 
+    /**
+     * Only sets the flag; work that is already running is not interrupted by this call.
+     */
     public void cancel() {
         canceled = true;
     }
@@ -66,30 +75,58 @@
     public final void execute2() {
         try {
             onExecute();
+        } catch (InterruptedException e) {
+            try {
+                handleFailure(e);
+            } finally {
+                // Restored only after the failure was handled, so that the listener does not run
+                // with a pending interrupt.
+                Thread.currentThread().interrupt();
+            }
         } catch (Throwable t) {
-            KKDebug.e(t);
-            // The crash path runs only if the listener does not suppress crashes, the build is
-            // debug and forceCrashWhenError is on; if any of these fails, the error goes to the
-            // listener instead.
-            if (!listener.isCrashSuppressed() && AppManager.isDebug() && AppManager.forceCrashWhenError()) {
-                KKDebug.w("ForceCrash",
-                        "an unexpected exception was caught during execution of " + getClass()
-                                .getSimpleName());
-                if (stackTrace != null) {
-                    KKDebug.w("ForceCrash",
-                            "stacktrace before usecase execution: \n" + stackTrace);
-                }
-                KKDebug.forceCrash(t);
+            handleFailure(t);
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        KKDebug.e(t);
+        if (shouldForceCrash(t)) {
+            logFailure("ForceCrash");
+            KKDebug.forceCrash(t);
+        } else {
+            logFailure("UseCaseError");
+            if (t instanceof Exception) {
+                notifyError((Exception) t);
             } else {
-                if (t instanceof Exception) {
-                    notifyError((Exception) t);
-                } else {
-                    // Throwables that are not Exceptions, such as Errors, are wrapped so that
-                    // listeners always receive an Exception.
-                    notifyError(new RuntimeException(t));
-                }
+                // Throwables that are not Exceptions, such as Errors, are wrapped so that
+                // listeners always receive an Exception.
+                notifyError(new RuntimeException(describeUseCase() + " failed: " + t, t));
             }
         }
+    }
+
+    /**
+     * The crash path runs only if the failure is not a checked exception of a canceled use case,
+     * the listener does not suppress crashes, the build is debug and forceCrashWhenError is on; if
+     * any of these fails, the error goes to notifyError instead.
+     */
+    private boolean shouldForceCrash(Throwable t) {
+        boolean checked = t instanceof Exception && !(t instanceof RuntimeException);
+        if (canceled && checked) {
+            return false;
+        }
+        return !listener.isCrashSuppressed() && AppManager.isDebug() && AppManager.forceCrashWhenError();
+    }
+
+    private void logFailure(String logTag) {
+        KKDebug.w(logTag, "an exception was caught during execution of " + describeUseCase());
+        if (stackTrace != null) {
+            KKDebug.w(logTag, "stacktrace before usecase execution: \n" + stackTrace);
+        }
+    }
+
+    private String describeUseCase() {
+        return getClass().getSimpleName() + "(message = " + message + ")";
     }
 
     public boolean isCanceled() {
@@ -98,8 +135,10 @@
 
     public void notifyError(Exception error, Object... params) {
         // Once canceled, the listener is skipped and the callback is dropped with only a log line.
+        // Some callers pass a null error, so it is only concatenated here.
         if (canceled) {
-            KKDebug.i("Listener is disable because use case was canceled.");
+            KKDebug.i(describeUseCase()
+                    + ": error dropped because use case was canceled: " + error);
             return;
         }
         listener.onError(error, params);
@@ -107,7 +146,8 @@
 
     public void notifySuccess(Object... params) {
         if (canceled) {
-            KKDebug.i("Listener is disable because use case was canceled.");
+            KKDebug.i(describeUseCase()
+                    + ": success result dropped because use case was canceled.");
             return;
         }
         listener.onSuccess(params);
